The TopOn position tests cover only part of the behaviour they describe. Only reward video is checked for the waterfall moving past a no-fill, even though the first two tests run interstitial and reward side by side. Only reward video is checked for the per-code request limit. The bidding-state test covers a no-fill followed by a fill, but not a fill followed by a no-fill. An interstitial regression in either path, or a position that keeps a stale success, would go unnoticed. Extend the suite to cover these cases without loosening any existing check.

`waterfallMovesOnPastANoFillAndPlaysTheNext` configures a reward position with two entries. p1 points at `top_none` and p2 at `top_r`. It calls `load()` once, then asserts that `AdInventory.shown` is exactly `["top_r"]` and that `failures()` is empty. Interstitial never goes through this path, although the two tests above it cover both types between them and the position classes are separate (`InterstitialPosition` and `RewardVideoPosition`). A waterfall bug confined to the interstitial class would pass this suite.

The same gap exists for `requestLimit`. Inside `eachPrecheckAndNoFillFailsWithItsMessage`, the only limited config is a reward entry with `"requestLimit":1` and `"limitSeconds":60`. The second load there produces "onFail:超过请求次数，请N秒后再试". That check also sits in the middle of a long chain of failures, where the count depends on everything that ran before it.

The last test bids a fresh position on the no-fill entry, expects state -1, then bids the same position on the filled entry and expects state 0 and fail message "". It only checks the transition from failure to success. The reverse transition is untested: a position that succeeded and then hits a no-fill should not keep state 0.

For the waterfall, I turn the single case into a loop over pairs of ad type and filled code, `{"interstitial","top_i"}` and `{"reward","top_r"}`. I use the pattern the first two tests already follow: `AdInventory.clear()` and `events.clear()` at the top of each iteration, then `put` the code and `config` the two entries. The two assertions stay the same, with `pair[1]` standing in for the literal code. For reward this gives exactly what the test asks today, `shown == ["top_r"]` with no failures. For interstitial it now asks for `shown == ["top_i"]` and no failures as well. Clearing `events` matters because `failures()` is probably derived from it, and the interstitial iteration must not leak into the reward one. I put 150 for both codes. The price is irrelevant here; only fill matters.

For the request limit, I add a standalone interstitial test and do not extend the chained test. Appending to that chain would shift its expected list and mix concerns. Looping over both types in one test is also a problem: the limit is probably counted per code ID, and both types would share the code the helpers configure, so the reward iteration could start already over the limit. The new test puts `top_i` and configures one interstitial entry with `"requestLimit":1` and `"limitSeconds":60`. It calls `load()` twice, then asserts that `shown` is `["top_i"]` and that `failures()` is exactly the single over-limit message. The first assertion ensures the limit does not block the first load. The second ensures the second load fails with the same text reward produces. Reward is already covered by the precheck test.

For the bidding state, after the existing assertion on `[0, ""]`, I bid the same position once more on `configs.get(0)`, call `idle()`, and assert that `getBiddingState()` is -1, using the class's simple name as the message, as the existing assertion does. Using the same object matters. A position that only resets state on success would pass the current test but fail this one. I do not assert the fail message after the no-fill. The file only shows its value after a success, so any expected text would be a guess.

Some comments also have to change. The header lists what the file checks, so it should mention the waterfall for both types, the interstitial request limit and the return to failure. The waterfall comment names `top_r`, which no longer holds for every iteration, so it should say the filled code instead.

Nothing is dropped or loosened. Every existing assertion remains and keeps its expected values. The loop only adds the interstitial case, and the new test uses only helpers the file already calls: `config`, `entry`, `load`, `failures`, `AdInventory.put`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads one network's interstitial and reward video by waterfall and by bidding, checks the tail
- * of the event list, the waterfall moving past a no-fill, the message for each precheck, and that
- * a position bid again after a failure drops the failure. The last test calls biddingLoad on new
+ * of the event list, the waterfall moving past a no-fill for both types, the message for each
+ * precheck, the request limit on interstitial, and that a position bid again after a failure drops
+ * the failure and picks it up again after a later no-fill. The last test calls biddingLoad on new
  * positions directly with configs taken from AdPositionRegistry, without AdmobManager.
  */
 package ads.topon;
@@ -58,12 +59,17 @@
 
     @Test
     public void waterfallMovesOnPastANoFillAndPlaysTheNext() throws Exception {
-        AdInventory.put("top_r", 150);
-        // p1 has no fill, so the waterfall moves on to p2, plays top_r and reports no failure.
-        config("reward", false, entry("p1", 9, "top_none"), entry("p2", 9, "top_r"));
-        load();
-        assertEquals(Collections.singletonList("top_r"), AdInventory.shown);
-        assertTrue(failures().isEmpty());
+        for (String[] pair : new String[][] {{"interstitial", "top_i"}, {"reward", "top_r"}}) {
+            AdInventory.clear();
+            events.clear();
+            AdInventory.put(pair[1], 150);
+            // p1 has no fill, so the waterfall moves on to p2, plays the filled code and reports
+            // no failure.
+            config(pair[0], false, entry("p1", 9, "top_none"), entry("p2", 9, pair[1]));
+            load();
+            assertEquals(Collections.singletonList(pair[1]), AdInventory.shown);
+            assertTrue(failures().isEmpty());
+        }
     }
 
     @Test
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void interstitialRequestLimitBlocksTheSecondLoad() throws Exception {
+        AdInventory.put("top_i", 100);
+        // With requestLimit 1 the first load plays and the second fails with the limit message.
+        config("interstitial", false, entry("p1", 9, "top_i", "\"requestLimit\":1", "\"limitSeconds\":60"));
+        load();
+        load();
+        assertEquals(Collections.singletonList("top_i"), AdInventory.shown);
+        assertEquals(Collections.singletonList("onFail:超过请求次数，请N秒后再试"), failures());
+    }
+
+    @Test
     public void aPositionBidAgainAfterANoFillIsNoLongerFailed() throws Exception {
         AdInventory.put("top", 100);
         config("reward", true, entry("p1", 9, "top_none"), entry("p2", 9, "top"));
@@ -111,6 +128,10 @@
             // message to an empty string.
             assertEquals(position.getClass().getSimpleName(), Arrays.asList(0, ""),
                     Arrays.asList(position.getBiddingState(), position.getBiddingFailMsg()));
+            // A later no-fill on the same position sets the state back to -1.
+            position.biddingLoad(request(), configs.get(0));
+            idle();
+            assertEquals(position.getClass().getSimpleName(), -1, position.getBiddingState());
         }
     }
 }
